When the view of the main fragment is built again while the fragment itself lives on, its start screen is opened a second time on top of the screens already there, and a running hotspot is shut down even if the user is on the share deployment pack screen. A rebuilt view should keep the screens it had, and a hotspot should survive only where the share screen is really the one in front. That also covers a share request made without a valid user: it ends on the get started screen, so an active hotspot should be stopped there.

Today onViewCreated calls setup() unconditionally, and setup() does two different jobs. It fetches the child fragment manager and the deploy view model, which every view needs, and it also picks a start screen and opens it. The second job is only right when nothing is open yet. onViewCreated, however, belongs to the view and not to the fragment, so it can run more than once for the same instance.

The child fragment manager is tied to the fragment instance, not to its view. If the view is torn down and rebuilt while the fragment survives, for example because the fragment is detached and attached again, the child back stack is still there and the child fragments get their views back without help. setup() never looks at that stack. It chooses a screen from the arguments again and gives it a tag that, as the comment there says, doubles as a back stack entry name. So a rebuild puts one more start screen over whatever the user was doing.

The hotspot suffers from the same blindness. The present condition is the negated isShowingShareDeploymentPack flag, and that flag only says what the arguments asked for when the fragment was created. It knows nothing about a share screen reached later by navigation. Take a fragment without arguments that has two entries, home and the share screen, and an active hotspot. On a rebuild the flag is false, so checkForHotspot() runs, clears the pack folder and stops the hotspot and the server, and then a second home screen goes on top as the third entry. With the new lines the entry count is 2, the fragment in mainContainer is a ShareDeploymentPackFragment, the check returns at once, and the stack still holds two entries.

The flag is wrong in the other direction too. Suppose the fragment is created with the share flag set, but there is no valid user. The branch that ends in GetStartedFragment.newInstance is taken, yet the flag is still true, so the hotspot check is skipped and an active hotspot keeps running behind a screen that has nothing to do with sharing. Under the new lines mainFragment is a GetStartedFragment, the check does not return early, and the hotspot is stopped. Both cases have one cause: the decision rests on the request instead of on the screen in front.

That is why I hand checkForHotspot the screen rather than add another condition at its call. It returns early only for a ShareDeploymentPackFragment and otherwise goes on to the existing isHotspotActive() test. The start path passes mainFragment, the rebuild path passes the fragment found in mainContainer, and the rule lives in one spot. The parameter may be null, because a lookup by container id can come back empty; a null is not an instance of the share screen, so an active hotspot is then stopped, as happens on a rebuild today when the flag is false.

For the rebuild itself I test getBackStackEntryCount() in onViewCreated. The obvious alternative is savedInstanceState, but it answers a different question. It can be null when a view is rebuilt for a fragment that was never saved, which is exactly the case I care about. A boolean field set on first use would also work, but it could drift from the stack if the child manager starts afresh. Asking the stack needs no extra state.

The shared part has to run before that question can be asked, since fragmentManager is assigned there and the check needs deployViewModel. So I move those assignments into setupDependencies(), which runs for every view, and leave setup() with the choice of the start screen. The view model is still obtained with the activity as its owner, so a rebuild gets the same one. The arguments are now read after the view model is obtained instead of before, which makes no difference because neither step depends on the other.

What the drop down sees stays simple. It makes its main fragments through the three factories, and a fresh instance has an empty child stack, so it goes through setup() and opens the same screen as before. The one difference it can notice there is the stopped hotspot when a share request lands on get started.

One consequence deserves a check. If the user's session ends while the view is gone, a rebuild now shows the old screen where it used to choose get started. Signing out probably navigates by itself, but that still has to be confirmed.

A test should pin down four things. Detaching and attaching the fragment leaves the entry count and the front screen as they were. With the share screen in front, an active hotspot survives that round trip; with home in front it is stopped. A share request without a valid user opens get started and stops an active hotspot. And a share request with a valid user and finished onboarding still leaves the hotspot running.

@@ -59,7 +59,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        setup();
+        setupDependencies();
+
+        // The child back stack outlives the view, so a rebuilt view gets its screens back by
+        // itself. Opening the start screen again would stack another one on top of them.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            // Whatever was open stays open, and the hotspot is judged by that screen
+            checkForHotspot(fragmentManager.findFragmentById(R.id.mainContainer));
+        } else {
+            setup();
+        }
     }
 
     /**
@@ -157,7 +166,21 @@
     /************************** PRIVATE METHODS **********************************/
 
     /**
-     * Set up the UI and logic for the primary portion of this fragment
+     * Get hold of what both a first and a rebuilt view work with. This runs for every view, before
+     * any screen is opened or kept.
+     */
+    private void setupDependencies() {
+        fragmentManager = getChildFragmentManager();
+
+        deployViewModelFactory = new DeployViewModelFactory(getActivity(), pluginContext);
+        // Scoped to the host activity, so the same view model is shared with other fragments of
+        // that activity and outlives this fragment.
+        deployViewModel = new ViewModelProvider(getActivity(), deployViewModelFactory).get(DeployViewModel.class);
+    }
+
+    /**
+     * Set up the UI and logic for the primary portion of this fragment by opening its start
+     * screen. Only runs while the child back stack is empty.
      */
     private void setup() {
         // See if we were passed a show firmware update flag
@@ -169,13 +192,6 @@
             isShowingFirmwareUpdate = bundle.getBoolean(KEY_SHOW_FIRMWARE_UPDATE);
             isShowingShareDeploymentPack = bundle.getBoolean(KEY_SHOW_SHARE_DEPLOYMENT_PACK);
         }
-
-        fragmentManager = getChildFragmentManager();
-
-        deployViewModelFactory = new DeployViewModelFactory(getActivity(), pluginContext);
-        // Scoped to the host activity, so the same view model is shared with other fragments of
-        // that activity and outlives this fragment.
-        deployViewModel = new ViewModelProvider(getActivity(), deployViewModelFactory).get(DeployViewModel.class);
 
         String tag;
         GTBaseFragment mainFragment;
@@ -201,11 +217,9 @@
             mainFragment = GetStartedFragment.newInstance(pluginContext, activityContext);
         }
 
-        // Opening the share screen leaves an active hotspot running; every other entry point stops
-        // it first.
-        if(!isShowingShareDeploymentPack) {
-            checkForHotspot();
-        }
+        // Judged by the screen that opens, not by the flag: without a valid user a share request
+        // ends on the get started screen, which has no use for a running hotspot.
+        checkForHotspot(mainFragment);
 
         // The tag is both the fragment tag and the back stack entry name, which onBackPressed
         // relies on to find the top fragment.
@@ -229,7 +243,17 @@
                 .commit();
     }
 
-    private void checkForHotspot() {
+    /**
+     * Stop an active hotspot that the given screen has no use for.
+     *
+     * @param screen The screen that is being opened or kept, or null if there is none
+     */
+    private void checkForHotspot(@Nullable Fragment screen) {
+        // Only the share screen works with the hotspot, so it may keep an active one running
+        if (screen instanceof ShareDeploymentPackFragment) {
+            return;
+        }
+
         // Does nothing unless the view model reports an active hotspot; then it clears the pack
         // folder and stops both the hotspot and the server.
         if (deployViewModel.isHotspotActive()) {
